A sponsored app tile has no fallback when its picture is missing. If the sponsor has no picture URL, a reused list cell keeps showing the previous sponsor's picture. A URL that is only whitespace is still handed to the loader. While a picture loads, or after a load fails, the tile is blank, and pressing a blank tile gives no visual feedback. The tile should show a neutral placeholder whenever there is no picture, and it should never show another sponsor's image. Press feedback should work on the placeholder as well as on a loaded picture.

Today `bind` starts a picture load only when `sponsor.getPicUrl()` is non-null, and it does nothing at all in the other case. Holders are recycled, so a holder that last showed sponsor A and is now bound to a sponsor with a null URL keeps A's bitmap. Tapping it opens the new sponsor's dialog, so the tile then advertises the wrong app. The null check also lets a whitespace-only URL through. `setPicture` trims it, so for a URL of "   " the loader is asked for "", which cannot succeed.

The picture also has nothing behind it. Until the callback fires, the image view shows whatever it had, which is nothing for a fresh holder. When the load produces no bitmap, the callback calls `setImageBitmap(null)`. As far as I know the platform's `ImageView`, that probably does not leave `getDrawable()` null. It wraps the null bitmap in a reusable bitmap drawable. So the touch listener's `getDrawable() != null` test would pass, and it would tint an empty drawable, which darkens nothing. For a tile that never got a picture, the user sees a blank area that does not react when pressed, even though tapping it does open the dialog.

The fix I want has three parts. First, give the picture a flat neutral backdrop that shows whenever no picture covers it. Second, make a missing or blank URL and a failed load both end in that backdrop. Third, make the press tint fall back to darkening the backdrop when there is no picture.

I am putting the placeholder in the image view's background rather than setting a colour drawable as the image. The loader probably clears or presets the image itself when a load starts, so an image-slot placeholder could be wiped before the callback. A background survives that. `CENTER_CROP`, which the callback already sets, fills the whole view, so a loaded picture fully covers the backdrop and the placeholder costs nothing once the image is there. I set the background once in the `Holder` constructor with `setBackgroundColor`, using a light grey constant in `Holder`. This replaces any background the layout gives the `picture` view. The layout probably sets none, but that still has to be checked. The constructor is the right place because the background never changes per item. Only the image changes.

In `bind` I read the URL once into a local and treat null or blank-after-trim as "no picture". That case goes to a new `showPlaceholder` on the holder, which calls `setImageDrawable(null)` and clears the image's colour filter. With a really null drawable, the grey background shows through, and the press-tint helper can tell that there is no picture. Using `setImageDrawable(null)` rather than `setImageBitmap(null)` matters for that second reason. I also clear the colour filter because a recycled holder might have been released mid-press with a tint still applied. For the failure path, the callback now returns early after `setImageDrawable(null)` when `bitmap` is null. It skips the scale-type change, which only matters for a real picture.

The press tint moves into two private static helpers on the item, `applyPressTint` and `clearPressTint`, because the touch listener and the click listener both need them. `applyPressTint` keeps the current behaviour when a drawable is present: `setColorFilter(color, SRC_ATOP)` on the image view. Otherwise it applies the same filter to the background drawable, with a null check in case a background is somehow missing. `clearPressTint` clears both the image's filter and the background's filter. One case makes clearing both necessary: the user presses while the tile shows the placeholder, so the background is tinted, and the picture arrives before the finger lifts. If UP cleared only the image filter, the background would stay dark for good, even though it is hidden under the picture until the cell is reused. The listener still returns false, so the click still fires, and the click handler still clears the tint before showing the dialog.

Two examples. Take a sponsor whose URL is null, bound to a holder that last showed another sponsor's picture. Today the old picture stays, and pressing it darkens the old picture. With the change, the image is cleared, the grey backdrop shows, and pressing darkens the grey using the same overlay of alpha 140 of 255. Now take a URL of "  ". Today `setPicture` runs and asks the loader for an empty URL, leaving a blank, unresponsive tile. With the change, the load is skipped and the placeholder appears with working press feedback.

Nothing a caller relies on changes. The constructor signature is untouched, so the fragment's `new SponsoredAppPopularElement(getContext(), sponsorApp)` works as before. The dialog is still built eagerly and reused on every tap. `setPicture` keeps its signature, its trimming and its cache flags. For a valid URL, the loaded picture looks exactly as it does now. One visible difference is that pictures with transparent areas now show grey behind them instead of whatever was behind the view. For sponsor artwork that seems acceptable.

I need to update the comments the change makes false. The header comment now has to mention the placeholder and that the tint darkens it. The comment above the null check has to cover blank URLs and the clearing of reused holders. The touch-listener comment can no longer say that DOWN tints only once an image has loaded. A new import for `Drawable` is needed for the helpers.

A test should pin down four things. Binding a holder that already shows a bitmap to an item with a null URL leaves `getDrawable()` null. A whitespace-only URL never reaches `setPicture`. After a simulated callback with a null bitmap, the drawable is null. An ACTION_DOWN on a tile without a picture puts a colour filter on the background, and ACTION_UP or ACTION_CANCEL removes it from both the background and the image. A further case should check that a valid URL still ends with `CENTER_CROP` and the bitmap set.

@@ -3,7 +3,9 @@
  * tapped. The dialog is created in the constructor, so its picture starts loading as soon as the
  * item exists. Every tap shows that same dialog. bind() runs for each holder the item is attached
  * to. It loads the picture through the holder and installs touch and click listeners that darken
- * the image while it is pressed.
+ * the image while it is pressed. The picture sits on a flat placeholder colour, which shows while
+ * it loads, when the sponsor has no usable URL and when loading returns no bitmap; the press tint
+ * darkens that placeholder too.
  */
 package com.bratenix;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,35 +47,61 @@
         // it on every rebind of a reused holder.
         holder.context = holder.mView.getContext();
 
-        // A null URL skips loading, since setPicture calls trim on it.
-        if (sponsor.getPicUrl() != null)
-            holder.setPicture(sponsor.getPicUrl());
+        // A null or blank URL skips loading (setPicture calls trim on it) and clears whatever a
+        // reused holder still shows, leaving the placeholder colour in view.
+        String picUrl = sponsor.getPicUrl();
+        if (picUrl != null && !picUrl.trim().isEmpty())
+            holder.setPicture(picUrl);
+        else
+            holder.showPlaceholder();
 
         final ImageView imageView = holder.mView.findViewById(R.id.picture);
         // A dark overlay with alpha 140 of 255 (about 55%), drawn over the picture while it is
         // pressed.
         final int color = Color.argb(140, 25, 29, 32);
-        // DOWN tints only once an image has loaded; UP, SCROLL or CANCEL remove the tint.
+        // DOWN tints the picture once it has loaded and the placeholder before that; UP, SCROLL
+        // or CANCEL remove the tint.
         // Returning false leaves the event unconsumed, so the click listener below still fires.
         imageView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (imageView.getDrawable() != null)
-                    imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                applyPressTint(imageView, color);
             } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                imageView.clearColorFilter();
+                clearPressTint(imageView);
             } else if (MotionEvent.ACTION_SCROLL == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-                imageView.clearColorFilter();
+                clearPressTint(imageView);
             }
             return false;
         });
 
         imageView.setOnClickListener(view -> {
-            imageView.clearColorFilter();
+            clearPressTint(imageView);
 
             // Reuses the dialog built in the constructor, so repeated taps show the same view and
             // picture.
             this.dialog.show();
         });
+    }
+
+    /**
+     * Darkens whatever the item currently shows: the loaded picture through the image's colour
+     * filter, or the placeholder background while no picture is set.
+     */
+    private static void applyPressTint(ImageView imageView, int color) {
+        if (imageView.getDrawable() != null) {
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+        Drawable background = imageView.getBackground();
+        if (background != null)
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** Removes the press tint from both the picture and the placeholder background. */
+    private static void clearPressTint(ImageView imageView) {
+        imageView.clearColorFilter();
+        Drawable background = imageView.getBackground();
+        if (background != null)
+            background.clearColorFilter();
     }
 
     @Override
@@ -84,9 +113,23 @@
         View mView;
         Context context;
 
+        // Neutral grey shown behind the picture; CENTER_CROP covers it once a picture is set.
+        static final int PLACEHOLDER_COLOR = Color.rgb(222, 225, 228);
+
         public Holder(View itemView, @NonNull RecyclerAdapterNotifier adapterNotifier) {
             super(itemView, adapterNotifier);
             mView = itemView;
+            mView.findViewById(R.id.picture).setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+
+        /**
+         * Drops any picture a reused holder still shows, and its press tint, so only the
+         * placeholder colour remains.
+         */
+        void showPlaceholder() {
+            ImageView imageView = mView.findViewById(R.id.picture);
+            imageView.setImageDrawable(null);
+            imageView.clearColorFilter();
         }
 
         /**
@@ -99,6 +142,11 @@
             androidAQuery.id(imageView).image(picUrl.trim(), true, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
+                    // No bitmap means the load failed; clearing the image leaves the placeholder.
+                    if (bitmap == null) {
+                        imageView.setImageDrawable(null);
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
